Tiles rendered by the asynchronous image have no way to report when they are done. A request for a tile that is not cached gets null straight away while the raster is built on an executor thread, and nothing tells the caller when it is ready. A viewer can only poll or repaint on a guess. Code that holds this image should be able to subscribe and be told, per tile, once the raster has been created and cached. It should also be able to unsubscribe. With no subscribers, behaviour must stay exactly as it is today.

Today `doCreate` wraps the work in an `AbstractTask` keyed by `tileKey` and named after the tile bounds. It hands the task to `taskExecutor.execute` and returns null at once. The task's `call` runs `createAndCacheRaster(bounds, tileKey, image)` on an executor thread and returns its `ImageRenderResult`. The comment at the end of `doCreate` says it plainly: the raster becomes available only after the task has created and cached it. Nothing in this class tells anyone when that moment comes. So the asynchronous design is only half done. The work is deferred, but the result is not announced. A component painting tiles from this image would have to poll, or repaint blindly, to pick up finished rasters.

What is missing is a small observer hook that belongs to this class's own job of asynchronous tile creation. I plan a nested public `TileRenderListener` interface with one method, `tileRendered(Rectangle bounds)`. There will be `addTileRenderListener` and `removeTileRenderListener` methods on the image, and a private `fireTileRendered` that the task calls. Passing only the tile bounds keeps the contract narrow. The listener learns which region is now cached and can ask for it again through the normal path, which should now hit the cache. I avoid handing out the `ImageRenderResult`, because its shape belongs to the superclass and I would rather not make it part of a public callback contract.

I considered another approach: letting the caller pass a callback into `doCreate`, or returning a future instead of null. Both would change the signature that `TimeoutRenderImage` overrides, and that `RasterCachingImage` callers depend on. `doCreate` must keep returning a `Raster`, and null in this class, so a listener registered on the image is an option that leaves the override and the construction in `AsynchronousIRS` untouched. Wrapping the executor is also poor, because the executor is shared and knows nothing about tiles.

For the listener list I use a `CopyOnWriteArrayList`. Notification happens on executor threads, while registration probably happens on whatever thread owns the viewer, so the list must tolerate concurrent reads and writes without locking. Tile completions are frequent and registrations are rare, which is exactly the trade-off copy-on-write is built for. Iterating a snapshot also means a listener can remove itself from inside its callback without breaking the loop. `CopyOnWriteArrayList` accepts null elements, so `addTileRenderListener` rejects null with a `NullPointerException`. This follows the message style the constructor already uses. Removing a listener that was never added, or removing null, is simply a no-op.

Ordering matters inside `call`. The result of `createAndCacheRaster` is stored first, then `fireTileRendered(bounds)` runs, then the stored result is returned. A listener that immediately asks for the tile again therefore finds the raster in the cache and does not trigger a second task. If `createAndCacheRaster` throws, the exception propagates as before and no listener is notified. That is correct, because nothing was cached. If a listener itself throws, the exception escapes `call` after the raster is already cached. It also skips any later listeners. I accept this rather than swallowing errors silently. The interface's javadoc states that the callback runs on the executor thread, which warns implementers to return quickly and to hop to their UI thread themselves.

The comments need care. The `@return` javadoc on `doCreate` and the closing comment about the caller getting null both describe the raster as simply appearing later. Both should now say that registered listeners are told when it is cached. The comment inside `call` about the task holding the image strongly stays true and remains as it is.

Take a request for the tile with bounds x=0, y=0, width=256, height=256 and no cached raster. Under the present lines, `doCreate` returns null, a task named "Create tile java.awt.Rectangle[x=0,y=0,width=256,height=256]" is queued, and once it runs the raster sits in the cache with no signal to anyone. Under the new lines, the same null is returned and the same task is queued. After caching, every registered listener receives `tileRendered` with that same Rectangle. With an empty listener list the loop in `fireTileRendered` does nothing, and the observable behaviour matches today's byte for byte.

`TimeoutRenderImage` overrides `doCreate`. If it delegates to this implementation, which seems probable for a subclass of an asynchronous image, it gains notifications for the tiles that go asynchronous. If it builds its own tasks, it would need to call `fireTileRendered` too. That method is private, so that still has to be checked before relying on notifications from the timeout variant. The constructor and its arguments do not change, so `AsynchronousIRS` keeps compiling and behaving as before.

A test should pin down four things, using a synchronous `TaskExecutor` stand-in. First, a listener added before `doCreate` receives exactly the requested bounds once per task. Second, by the time the callback fires, a cache lookup for that tile succeeds. Third, a removed listener receives nothing. Fourth, adding null throws `NullPointerException`. A further case could check that a failing `createAndCacheRaster` produces no notification.

@@ -13,6 +13,8 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a special version of the RasterCachingImage that overrides the
@@ -28,6 +30,22 @@
     static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(AsynchronousRenderImage.class);
 
     protected final TaskExecutor<RenderResult> taskExecutor;
+
+    /**
+     * Receives notice when a tile that was requested asynchronously has been
+     * created and cached, so that it can be fetched again without blocking.
+     */
+    public interface TileRenderListener {
+        /**
+         * Called on the executor thread once the raster for the given tile
+         * bounds has been created and cached.
+         *
+         * @param bounds - the bounds of the finished tile
+         */
+        void tileRendered(Rectangle bounds);
+    }
+
+    private final List<TileRenderListener> tileRenderListeners = new CopyOnWriteArrayList<>();
     /**
      * Create an image that asynchronously renders tiles of the content
      * of scaledDeviceImage.
@@ -55,6 +73,35 @@
     }
 
     /**
+     * Registers a listener that is told whenever an asynchronously created
+     * tile has been cached.
+     *
+     * @param listener - the listener to add
+     */
+    public void addTileRenderListener(final TileRenderListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("The listener is not allowed to be null");
+        }
+        tileRenderListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * <code>addTileRenderListener(TileRenderListener)</code>.
+     *
+     * @param listener - the listener to remove
+     */
+    public void removeTileRenderListener(final TileRenderListener listener) {
+        tileRenderListeners.remove(listener);
+    }
+
+    private void fireTileRendered(final Rectangle bounds) {
+        for (final TileRenderListener listener : tileRenderListeners) {
+            listener.tileRendered(bounds);
+        }
+    }
+
+    /**
      * Submits a new task for the asynchronous creation and caching of the
      * raster for the given bounds.
      *
@@ -62,7 +109,8 @@
      * @param tileKey - the weak key for the tile
      * @param image - the jadice.Image implementation
      *
-     * @return always <code>null</code>, as the raster is created asynchronously
+     * @return always <code>null</code>, as the raster is created asynchronously;
+     *         registered listeners are notified once it has been cached
      */
     @Override
     protected Raster doCreate(final java.awt.Rectangle bounds, final WeakCompositeKey<Image> tileKey, final Image image) {
@@ -73,13 +121,17 @@
                 // This runs on an executor thread. The task holds the image strongly through the
                 // captured parameter until it has run. The task is keyed by tileKey, and its name
                 // carries the tile bounds.
-                return createAndCacheRaster(bounds, tileKey, image);
+                final ImageRenderResult result = createAndCacheRaster(bounds, tileKey, image);
+                // Tell the listeners only after the raster has been cached, so that a
+                // request made from the callback finds it.
+                fireTileRendered(bounds);
+                return result;
             }
         };
         // submit the task
         taskExecutor.execute(task);
         // The caller gets null at once. The raster becomes available only after the task has
-        // created and cached it.
+        // created and cached it; registered listeners are told when that has happened.
         return null;
     }
 }
